When a font has no glyph for a character, drawn text shows only a blank gap as wide as a 'W'. A reader cannot tell that gap from deliberate spacing, so missing characters go unnoticed, and the only alternative is an internal switch that throws.

Let an application choose, for each font, a character to be shown wherever a glyph is missing. Measured and drawn widths must still agree, including when the missing character comes first or the text starts with a tab. With nothing chosen, or if the font lacks the chosen character too, everything stays as it is today.

At the moment a character without a glyph is handled in two places that have to agree. In widthOf it is looked up in glyphDataMap, and if that fails the advance of 'W' is added to the total. In drawTopLeft the same failed lookup advances currentX by the advance of 'W' and draws nothing. The widths match, but the result on screen is a hole. The only other behaviour is throwGlyphMissing, which is internal and throws GlyphMissingException, so it is of no use to an application that wants to keep running and still show that something is absent.

I want a nullable character on the font, null by default, which stands in for any character the map lacks. A mutable property suits this better than a constructor parameter: fonts are made through createBitmapFont, so a new constructor parameter would be out of reach for applications unless the factory changed as well. A setting shared by all fonts, next to requiredGlyphs, would be simpler to reach, but different fonts hold different characters, so the choice belongs to the instance.

The lookup goes into one small private function that tries the character itself and then the chosen one. Both widthOf and drawTopLeft use it, so they cannot drift apart. If it finds nothing, the existing fallback to 'W' still applies. That covers both the unset case and a chosen character that the font does not contain, so a poor choice degrades to the present gap and nothing worse.

The first character needs separate care. Both functions begin with the extraBoundsLeft of the glyph for text[0], and each glyph is then drawn at currentX minus its own extraBoundsLeft, so that the first image starts at the rounded x. If a stand-in is drawn first but the starting offset still comes from the raw lookup, the offset is zero and the image lands too far left. The opposite trap is a leading tab. A tab that pads to a stop is not a missing glyph, yet it probably has no entry in the map, and a naive lookup would give it the stand-in's overhang and shift the whole line. A second helper therefore uses the plain lookup for a padding tab and the new one for everything else.

Take a proportional font where 'A' has advance 10 and no overhang, 'W' has advance 16, and '?' has advance 8 and an extraBoundsLeft of 1. A snowman followed by 'A' has a width of 0 + 16 + 10 = 26 today, and drawing it at x 5 leaves a gap and puts 'A' at 21. With '?' chosen, the width is 1 + 8 + 10 = 19. Drawing starts currentX at 6, the '?' is drawn at 5, and 'A' follows at 14. With the snowman between two 'A's, the width goes from 36 to 28.

throwGlyphMissing has to keep its meaning, since its purpose is to reveal absent glyphs and a stand-in would hide them. In widthOf the check already comes before the lookup and tests the map directly. In drawTopLeft it sits inside the branch for a null glyph, which a stand-in would bypass, so it moves ahead of that branch. It already tests containsKey, so it throws for the same characters as before. Its comment needs to mention the stand-in, and so does the file header.

Callers should see nothing new until they set the property. ScaledBitmapFont delegates widthOf and drawTopLeft to the font it wraps, so it follows the setting without being touched. Changing the property later can alter widths that controls have probably already used for layout, so the documentation advises setting it first. Any shortcut for monospaced fonts should be harmless if the stand-in shares the common advance, though that is worth checking.

Tests should pin down the unset case, a chosen character that is itself absent, a missing character first and in the middle, and a leading tab with a choice set, whose width must not change. One more should confirm that throwGlyphMissing still throws when a stand-in is available, in measuring and in drawing.

@@ -1,8 +1,9 @@
 /*
  * Measures, lays out and draws text from one texture, using a table that gives each character's
  * place in it and its advance. widthOf and drawTopLeft step through the text in the same way: tab
- * stops pad with space advances, a missing glyph takes the advance of 'W', and the first glyph's
- * extraBoundsLeft is added once, so measured and drawn widths agree. caretPosition builds on
+ * stops pad with space advances, a missing glyph is replaced by replacementGlyph or, failing that,
+ * takes the advance of 'W', and the first glyph's extraBoundsLeft is added once, so measured and
+ * drawn widths agree. caretPosition builds on
  * widthOfOrZero to map an x offset back to a character index. A companion set, shared by every
  * instance, collects the characters that fonts are required to have.
  */
@@ -117,7 +118,7 @@
 
         // Only the first glyph's left overhang is added, which matches the offset drawTopLeft adds
         // to its starting x.
-        total += glyphDataMap[text[0]]?.extraBoundsLeft ?: 0f
+        total += leadingExtraBounds(text, indentationColumns)
         var column = startColumn
         for (i in text.indices) {
             val c = text[i]
@@ -135,7 +136,7 @@
 
                 if (throwGlyphMissing && !glyphDataMap.containsKey(c)) throw GlyphMissingException(c)
 
-                (glyphDataMap[c] ?: glyphDataMap['W'])?.let { glyphData ->
+                (glyphOrReplacement(c) ?: glyphDataMap['W'])?.let { glyphData ->
                     total += glyphData.advance
                 }
                 column++
@@ -161,7 +162,7 @@
         // Positions are rounded to whole units. Because each glyph is drawn at currentX minus its
         // own extraBoundsLeft, the first glyph's offset cancels, and its image starts at the
         // rounded x.
-        val alignedX = x.roundToInt().toFloat() + (glyphDataMap[text[0]]?.extraBoundsLeft ?: 0f)
+        val alignedX = x.roundToInt().toFloat() + leadingExtraBounds(text, indentationColumns)
         val alignedY = y.roundToInt().toFloat()
 
 
@@ -181,12 +182,13 @@
                     }
                     column = 0
                 } else {
-                    val glyphData = glyphDataMap[c]
-
-                    // A missing glyph draws nothing, but advances currentX by the advance of 'W', as
-                    // widthOf counts it.
+                    if (throwGlyphMissing && !glyphDataMap.containsKey(c)) throw GlyphMissingException(c)
+
+                    val glyphData = glyphOrReplacement(c)
+
+                    // A missing glyph without a replacement draws nothing, but advances currentX by
+                    // the advance of 'W', as widthOf counts it.
                     if (glyphData == null) {
-                        if (throwGlyphMissing && !glyphDataMap.containsKey(c)) throw GlyphMissingException(c)
                         currentX += glyphDataMap['W']?.advance ?: 0f
                     } else {
                         draw(
@@ -209,9 +211,33 @@
 
     /**
      * When true, widthOf and drawTopLeft throw GlyphMissingException at the first character with
-     * no glyph, instead of using the advance of 'W'. Tabs that pad to a stop are never checked.
+     * no glyph, instead of using [replacementGlyph] or the advance of 'W'. Tabs that pad to a stop
+     * are never checked.
      */
     internal var throwGlyphMissing = false
+
+    /**
+     * The character drawn and measured in place of any character that has no glyph in this font.
+     * If this is null (the default), or has no glyph itself, then missing characters are left blank,
+     * using the advance of 'W'.
+     *
+     * Set this before text is laid out, because it can change the width of text.
+     */
+    var replacementGlyph: Char? = null
+
+    private fun glyphOrReplacement(c: Char): BitmapGlyphData? =
+        glyphDataMap[c] ?: replacementGlyph?.let { glyphDataMap[it] }
+
+    /**
+     * The extraBoundsLeft of the first glyph of [text], which must not be empty.
+     * A tab that pads to a stop is not a missing glyph, so it never uses the replacement.
+     */
+    private fun leadingExtraBounds(text: CharSequence, indentationColumns: Int): Float {
+        val c = text[0]
+        val isPadding = c == '\t' && indentationColumns != 0
+        val glyphData = if (isPadding) glyphDataMap[c] else glyphOrReplacement(c)
+        return glyphData?.extraBoundsLeft ?: 0f
+    }
 
     companion object {
 
